On a first run, the reader opens the what's-new sheet and shows the "new" tags for listening and bookmarks in the bottom bar at the same moment. The two hints compete, and the tags are easy to miss behind the sheet. While the sheet is open, both tags should be out of sight. Once it closes, a tag should appear only if its feature was never clicked, judged at that moment, so a tag for an already clicked feature stays hidden. Whenever the sheet does not open, the tags should behave as they do today.

When `hasUserWatchedPDFTutorial` is false, `run()` calls `show()` on a `WhatsNewBottomSheetDialog` and carries straight on. The next statements read `isTtsClicked()` and `isBookMarkClicked()` and show `newTagListen` and `newTagBookMark` if those return false. Nothing connects the two steps, because `show()` only asks the fragment manager to display the sheet and does not wait for the user to close it. On a first run the user therefore gets the sheet and the tags together, and the tags appear behind the thing that is asking for attention.

What I want is an order: first the sheet, then the tags. `run()` therefore has to know whether a sheet was really opened, and something has to react when that sheet goes away. I keep the first fact in a local flag, `isWhatsNewOpen`, which becomes true only after `show()` has returned. The tag checks at the end of the method run immediately only when that flag is false.

For the second part, the obvious candidate is the empty lambda that the dialog's constructor already takes. I leave it alone, because its meaning is decided in the dialog class. It may be called for a button press rather than for every way of closing, and a back press or a swipe would then leave the tags hidden. The fragment manager reports the end of the fragment however it was closed, so I register `FragmentLifecycleCallbacks` and use `onFragmentDestroyed`. The callback compares the fragment by identity with the sheet just opened, so other fragments in the activity do not trigger it, and it unregisters itself after its one use.

Suspending `run()` until the sheet closes would be another way to get the order, but it would also delay `initPlayerSlider()`, which comes after the tag checks. The player slider has nothing to do with the hints, so it should not wait for the user. With a callback, `run()` still reaches the page count check at once.

Take a first run where the tutorial flag is false and neither feature was clicked. Under the present lines, both tags are shown while the sheet is opening. Under the new lines, both tags are hidden as soon as `show()` returns, and both are shown when the sheet is destroyed. Now take a user for whom `hasUserWatchedPDFTutorial` is true, `isTtsClicked()` is true and `isBookMarkClicked()` is false. No sheet opens, the else branch hides the tags, and the check brings back only the bookmark tag, both before and after the change.

One combination changes slightly beyond the timing. If the sheet opens although `isTtsClicked()` is already true, the present code does not touch `newTagListen` at all, so the tag keeps whatever visibility it had. The new code hides it with the other one and does not bring it back. That matches what the tag is for. The preferences are also read again when the sheet closes, so a feature that gets marked as clicked while the sheet is open does not get its tag afterwards.

The cases without a sheet need care, since hiding the tags there would lose them for good. A finishing or destroyed activity and the premium flag skip the whole block, so the flag stays false and the checks run immediately. If `show()` throws, the catch block handles it as before. By then neither the hiding nor the registration has happened, and the tags appear as they do today. The conditions that decide whether the sheet opens stay exactly as they are.

The fragment is also destroyed together with its activity. The callback then shows tags on views that are going away, which is harmless. A second call to `run()` while a sheet is still open could show the tags early, but it could already stack a second sheet today, so I leave that to whoever starts the load. `PdfLoadLauncher` constructs the class with the binding and the activity and calls `run()`, and neither signature changes.

A test should pin down four things. With an unwatched tutorial, both tags are hidden while the sheet is open. After it is dismissed by a back press, exactly the unclicked ones are visible. Destroying some other fragment in between shows nothing. With a watched tutorial, the tags are settled by the time `run()` returns. The file's header comment also describes how the hints are chosen, so it has to mention the wait.

@@ -2,10 +2,13 @@
  * Switches the reader into its loaded state by showing share and options and hiding the progress
  * layout, then decides which onboarding hints appear. Preferences read through the view model
  * choose between the what's-new sheet and hiding the new tags, and later checks can show those
- * tags again. The player slider is set up last, and only when the document has pages.
+ * tags again. While the sheet is open the tags stay hidden, and the checks run once it closes.
+ * The player slider is set up last, and only when the document has pages.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities.readpdf
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets.whats_new.WhatsNewBottomSheetDialog
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.delay
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.hide
@@ -34,18 +37,21 @@
             }
         }
 
+        var isWhatsNewOpen = false
         if (!activity.readPdfViewModel.getSharedPreferences().hasUserWatchedPDFTutorial) {
             try {
                 // Showing a fragment on a finishing or destroyed activity can throw, so those
                 // states skip the sheet, as does the premium flag; the catch covers any other
                 // failure.
                 if (!activity.isFinishing && !activity.isDestroyed && !activity.isPremiumShow) {
-                    WhatsNewBottomSheetDialog {
+                    val whatsNewSheet = WhatsNewBottomSheetDialog {
                     }
-                        .show(
-                            activity.supportFragmentManager,
-                            "whats_new_bs"
-                        )
+                    whatsNewSheet.show(
+                        activity.supportFragmentManager,
+                        "whats_new_bs"
+                    )
+                    isWhatsNewOpen = true
+                    holdNewTagsUntilClosed(whatsNewSheet)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -55,14 +61,10 @@
             binding.bottomFlow.newTagBookMark.hide()
         }
 
-        // These checks run after the else branch, so a tag hidden there reappears if its feature
-        // was never clicked.
-        if (!activity.readPdfViewModel.getSharedPreferences().isTtsClicked()) {
-            binding.bottomFlow.newTagListen.show()
-        }
-
-        if (!activity.readPdfViewModel.getSharedPreferences().isBookMarkClicked()) {
-            binding.bottomFlow.newTagBookMark.show()
+        // This runs after the else branch, so a tag hidden there reappears if its feature was
+        // never clicked. With the sheet open, the same checks wait until it closes.
+        if (!isWhatsNewOpen) {
+            showUnclickedNewTags()
         }
         // With zero pages, the slider is not initialized.
         if (binding.pdfView.getPageCount() > 0) {
@@ -71,5 +73,32 @@
 
     }
 
+    // The fragment manager reports the end of the sheet however the user closes it.
+    private fun holdNewTagsUntilClosed(sheet: Fragment) {
+        binding.bottomFlow.newTagListen.hide()
+        binding.bottomFlow.newTagBookMark.hide()
+
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === sheet) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        showUnclickedNewTags()
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    private fun showUnclickedNewTags() {
+        if (!activity.readPdfViewModel.getSharedPreferences().isTtsClicked()) {
+            binding.bottomFlow.newTagListen.show()
+        }
+
+        if (!activity.readPdfViewModel.getSharedPreferences().isBookMarkClicked()) {
+            binding.bottomFlow.newTagBookMark.show()
+        }
+    }
 
 }
